Rows in the device message list can end up tied to the wrong app. When a row that showed the Messages or Call icon is reused for another app, the old icon can still arrive late and replace the right one. After the list shifts, a tap on a switch can also report the position the row had when it was bound, not the one it has now. Each row should always show its current app's icon and report its current position. A tap on a row that currently has no position should change nothing and report nothing.

Both halves of this problem come from the same habit: the adapter ties something to a row at bind time and lets it take effect later, when the row may stand for something else. A RecyclerView reuses its holders and can move them without binding them again, so anything that completes or is read after binding has to cope with that. The icon and the reported position do not.

The icon is the more visible case. For the package names "Messages" and "Call", initView hands a bundled mipmap to Glide with load and into. For every other name it calls setImageDrawable with the drawable from the model. Glide may deliver its result after initView has returned. The default branch writes straight to the view and tells Glide nothing, so a request started for the previous item is still free to finish and write to the same ImageView.

Take a holder bound to "Messages" and then quickly rebound, during a fast scroll, to a model whose package name is "com.example.mail". Under the present lines the second bind sets that app's drawable, and if the earlier load completes afterwards, the row shows ic_msg_message next to the other app's name. Nothing corrects it until the row is bound again. With the new lines the first bind sets the message icon at once, the second bind replaces it at once, and no work is left over to interfere.

One way out is to keep Glide and cancel the pending request in the default branch. That works, but the cancel call differs between major Glide versions, and it leaves a rule that any later branch must remember. The two icons are small resources packaged with the app, so asynchronous loading gains very little here. Calling setImageResource for both makes all three branches synchronous, and the race disappears instead of being managed. Glide is then unused in this class, so its import goes too.

I put the icon choice in a small bindIcon method, which gives the reason for staying synchronous one obvious home. The matching stays exactly as it is: "Messages" and "Call" compared as exact strings, everything else falling through to getAppIcon. A model without an icon still results in setImageDrawable being given null, which clears whatever the reused view held before. The one thing worth a look on a device is the size of the two bundled icons, since the ImageView now scales the resource itself.

The position is the quieter case. The click listener closes over i, the value passed in when the listener was attached, and hands it to onSwitchChange. It also closes over the model, and the model remains the right one for that row. If an item above is removed and only that removal is notified, the rows below slide up without necessarily being bound again. Their listeners still hold the old number, so the model that gets flipped and the position that gets reported describe different entries.

Say a list has four items, the row at position 3 is closed, and the item at position 0 is removed that way. A tap on the moved row now flips the correct model to open, but the callback receives 3 and true, although the row sits at 2 and 3 is past the end of the list. Asking the holder for getAdapterPosition inside onClick gives 2 and true instead. DeviceMessageActivity implements this callback and names the argument index, so it probably uses it to look up an entry, and a stale number would then hit the wrong entry or none.

getAdapterPosition can also answer NO_POSITION, for instance when the item has been removed but its row is still animating out, or between a full data change and the next layout. There is no honest number to report then. I return before touching the model, because flipping it first and then staying silent would leave the data changed with nobody told. That check sits after the noticeControl test, so a tap with notice control off still stops at the same point as today.

Looking the model up in the list at tap time would be another option, but it relies on how the models compare for equality, and the holder already knows its place. My one assumption is that i is the plain adapter position, with no header offset applied by the base adapter. That is probably so, but it should be checked before this goes in. The callback's signature, the new state it receives and the type value of 1 all stay, so existing implementers compile unchanged, and for a list that has not shifted they receive the same arguments.

A test should bind one holder to "Messages", rebind it to another package name, let pending work drain, and check that the model's own drawable is still there. A second should remove an earlier item with a targeted notification and check that a tap reports the shifted position along with the flipped state. A third should tap a holder that has no position and check that isOpen is unchanged and the callback is never invoked.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.model.SQL.AppMessageModel;
 
@@ -31,6 +30,14 @@
 public class DeviceMessageAdapter extends BaseAdapterToRecycler<AppMessageModel, DeviceMessageAdapter.MainHolder> {
 
     public interface OnDeviceMessageAdapterCallBack {
+        /**
+         * Called after a tap has changed the open state of a row's model.
+         *
+         * @param position where the row is at the time of the tap, which can differ from where it
+         *                 was bound
+         * @param isOpen   the new state
+         * @param type     always 1 when the call comes from this adapter
+         */
         void onSwitchChange(int position, boolean isOpen, int type);
     }
 
@@ -58,22 +65,7 @@
 
     @Override
     protected void initView(MainHolder mainHolder, int i, AppMessageModel appMessageModel) {
-        // Only the exact names "Messages" and "Call" get bundled icons loaded through Glide; any
-        // other package name shows the drawable the model already carries.
-        switch (appMessageModel.getPackageName()) {
-            case "Messages":
-                Glide.with(context)
-                        .load(R.mipmap.ic_msg_message)
-                        .into(mainHolder.ivIcon);
-                break;
-            case "Call":
-                Glide.with(context)
-                        .load(R.mipmap.ic_msg_tel)
-                        .into(mainHolder.ivIcon);
-                break;
-            default:
-                mainHolder.ivIcon.setImageDrawable(appMessageModel.getAppIcon());
-        }
+        bindIcon(mainHolder.ivIcon, appMessageModel);
 
         mainHolder.tvName.setText(appMessageModel.getAppName());
 
@@ -93,15 +85,21 @@
                 if (!noticeControl) {
                     return;
                 }
+                // Rows can shift after they are bound, so the position is looked up at tap time. A
+                // row that is leaving the list or waiting for a new layout has none; its tap is
+                // dropped before the model changes, so no change goes unreported.
+                int position = mainHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The model is changed in place before the callback runs, so the list data already
                 // holds the new state. For example, a closed item becomes open, the image turns to
                 // switch_on, and the callback gets isOpen true.
                 boolean isOpen = appMessageModel.isOpen();
                 appMessageModel.setOpen(!isOpen);
                 mainHolder.mSwitch.setBackgroundResource(appMessageModel.isOpen() ? R.mipmap.switch_on : R.mipmap.switch_off);
-                // i is the position captured when this listener was attached, and the type
-                // argument is always 1 from this adapter.
-                callBack.onSwitchChange(i, !isOpen, 1);
+                // The type argument is always 1 from this adapter.
+                callBack.onSwitchChange(position, !isOpen, 1);
             }
         });
     }
@@ -109,6 +107,24 @@
     @Override
     protected int setLayout() {
         return R.layout.item_device_message;
+    }
+
+    /**
+     * Only the exact names "Messages" and "Call" get bundled icons; any other package name shows
+     * the drawable the model already carries. Every branch sets the image before returning: rows
+     * are reused, so a load that finishes later could land on a row that shows another app by then.
+     */
+    private static void bindIcon(ImageView ivIcon, AppMessageModel appMessageModel) {
+        switch (appMessageModel.getPackageName()) {
+            case "Messages":
+                ivIcon.setImageResource(R.mipmap.ic_msg_message);
+                break;
+            case "Call":
+                ivIcon.setImageResource(R.mipmap.ic_msg_tel);
+                break;
+            default:
+                ivIcon.setImageDrawable(appMessageModel.getAppIcon());
+        }
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
